A CSA step only exposes its channel values one channel at a time. Anyone building a step from a fixture's DMX data has to loop over channels and call the single-value setter, and anyone checking or previewing a step has to loop the same way to read it back, including when sampling the value at a given tick. Please make it possible to read all of a step's channel values at once, to write a block of consecutive channels or the whole step in one call, and to sample every channel at a tick in one call. A block that runs past the step's channels should be refused clearly.

Today the wrapper's channel API is strictly scalar. getValue(channel) and setValue(channel, value) each make one native call for one channel, and getValueAtTick comes in two overloads that again answer for a single channel, one through jgetValueAtTick1 and one through jgetValueAtTick2 with a caller-supplied default. The step also knows its own width through getChannelsCount and setChannelsCount, but nothing ties the two together. In practice a step is filled from a fixture by looping over its DMX data and calling setValue with an offset derived from the fixture's channel location, and the tests read it back the same way, channel by channel.

What is missing is the array-shaped view of a step that its data actually has. A step is a row of channel values plus a fade and a wait; treating that row as a unit is the natural operation for a caller who has the data in hand as a block, or who wants to display or compare the whole step. I want to add that view here, in the class that owns the handle, so callers stop repeating the same index arithmetic.

I plan three write/read shapes. getValues returns a new short array sized by getChannelsCount, filled in channel order through getValue. setValues(firstChannel, values) writes a block of consecutive channels starting at an offset, which matches how a fixture's data lands at its channel location minus one. setValues(values) is the whole-step form: it resizes the step to the array's length with setChannelsCount and then writes from channel 0. For sampling, getValuesAtTick(tick) and getValuesAtTick(tick, defaultValue) return every channel's value at a tick, each delegating to the matching scalar overload so the distinction between the two native functions is preserved rather than collapsed into one.

I build everything on top of the existing scalar methods rather than adding new native entry points. The native declaration class only offers per-channel getters and setters, and I must not invent a bulk native function. Looping in Java costs one JNI call per channel plus the channel-count calls, little more than callers already pay today, so almost nothing gets slower; it just moves into one place.

The offset form needs a decision about out-of-range blocks. I deliberately do not let setValues(firstChannel, values) grow the step: silently changing the channel count as a side effect of writing a block would surprise a caller who is filling several fixtures into one step in sequence. Instead a private helper, checkChannelRange, compares the block against getChannelsCount and throws IllegalArgumentException naming the range and the step's width. I write the test as firstChannel > count - length rather than firstChannel + length > count so that a huge firstChannel cannot overflow into a false pass. Negative offsets and negative lengths are refused too. The whole-step form never trips the check because it sets the count to values.length first.

Two worked examples. With a step of 12 channels, setValues(9, three values) passes the check because 9 > 12 - 3 is false, and it writes channels 9, 10 and 11 through setValue; under the present code a caller would have written those three setValue calls by hand with the same result. setValues(10, three values) on the same step fails the check because 10 > 9, and throws with the message "channels 10..12 outside step of 12 channels" before any setValue call is made, so no partial write happens. Today the equivalent hand loop would call setValue for channel 12 and leave whatever the native side does with an out-of-range index to chance.

An empty array is a valid edge: setValues(0, new short[0]) passes the check on any step, including a zero-channel one, and writes nothing; setValues(new short[0]) sets the count to zero. getValues on a zero-channel step returns an empty array. A null array will fail with the usual NullPointerException when its length is read; I am not adding a special guard for that, since it is not what this feature is about.

Nothing existing changes. getValue, setValue, both getValueAtTick overloads, the fade and wait accessors, and the constructors keep their signatures and behaviour, so the fixture-filling loop and the scene's addStep, setStep and getStep keep compiling and doing what they do. I update the class header comment to mention the array access and extend the comment above the getValueAtTick overloads so it states that the array forms follow the same split between the two native functions.

A test should pin down that setValues(values) followed by getValues round-trips the array and leaves getChannelsCount equal to its length; that setValues with an offset writes only the targeted channels and leaves the others as they were; that a block ending exactly at the last channel is accepted while one running a single channel past it throws IllegalArgumentException without touching any channel; that a negative offset throws; and that getValuesAtTick with a default returns, per channel, the same value as the scalar call with that default, for a tick inside the step and one beyond its duration in ticks.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native step of a CSA scene. A step holds per-channel values, a fade and a wait (each
  * settable as a time or as a tick count), and derived figures such as duration and memory size.
+ * Channel values can also be read and written as whole arrays, built on the per-channel calls.
  * The handle is either adopted or created for a show, and it is never freed here. Native long
  * results are narrowed to int by casts.
  */
@@ -36,12 +37,50 @@
         return (int) NativeCsaStep.jgetChannelsCount(jcsaStep);
     }
 
+    private void checkChannelRange(int firstChannel, int length) {
+        int count = getChannelsCount();
+        if (firstChannel < 0 || length < 0 || firstChannel > count - length) {
+            throw new IllegalArgumentException("channels " + firstChannel + ".." + (firstChannel + length - 1)
+                    + " outside step of " + count + " channels");
+        }
+    }
+
     public short getValue(int channel) {
         return NativeCsaStep.jgetValue(jcsaStep, channel);
     }
 
     public void setValue(int channel, short value) {
         NativeCsaStep.jsetValue(jcsaStep, channel, value);
+    }
+
+    /**
+     * Reads every channel of the step, in channel order, into a new array.
+     */
+    public short[] getValues() {
+        short[] values = new short[getChannelsCount()];
+        for (int channel = 0; channel < values.length; channel++) {
+            values[channel] = getValue(channel);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values to consecutive channels starting at firstChannel. The channel count is left
+     * as it is, so the whole range must already lie inside the step.
+     */
+    public void setValues(int firstChannel, short[] values) {
+        checkChannelRange(firstChannel, values.length);
+        for (int i = 0; i < values.length; i++) {
+            setValue(firstChannel + i, values[i]);
+        }
+    }
+
+    /**
+     * Resizes the step to values.length channels and writes them all, starting at channel 0.
+     */
+    public void setValues(short[] values) {
+        setChannelsCount(values.length);
+        setValues(0, values);
     }
 
     public int getFadeTime() {
@@ -104,7 +143,7 @@
 
     /**
      * The two overloads call separate native functions; the second also passes a default value
-     * chosen by the caller.
+     * chosen by the caller. The array forms below follow the same split.
      */
     public short getValueAtTick(int tick, int channel) {
         return NativeCsaStep.jgetValueAtTick1(jcsaStep, tick, channel);
@@ -114,4 +153,20 @@
         return NativeCsaStep.jgetValueAtTick2(jcsaStep, tick, channel, defaultValue);
     }
 
+    public short[] getValuesAtTick(int tick) {
+        short[] values = new short[getChannelsCount()];
+        for (int channel = 0; channel < values.length; channel++) {
+            values[channel] = getValueAtTick(tick, channel);
+        }
+        return values;
+    }
+
+    public short[] getValuesAtTick(int tick, short defaultValue) {
+        short[] values = new short[getChannelsCount()];
+        for (int channel = 0; channel < values.length; channel++) {
+            values[channel] = getValueAtTick(tick, channel, defaultValue);
+        }
+        return values;
+    }
+
 }
